The profile navigation callback spells out the same back-stack pop sixteen times. Codes 9 to 15, 18, 19, 21 to 23 and 25 to 28 each repeat an identical two-line body. The three "go home" codes 1, 20 and 24 are also spread across the switch, and the only difference between them is a NavigationLambda number. This makes the switch long and hard to scan. It also invites drift, because a change to one copy can silently miss the others. Codes that behave alike should share one body, and every code must keep doing exactly what it does today.

The class is a `Function0` whose `invoke` switches on a fixed `action` code set in the constructor. Every case ends in one of three moves. It either calls `navController.popBackStack()`, opens a route with `B_2.m(navController, route, null, 6)`, or goes home with `B_2.l(navController, "home", options)`, where `options` is a freshly built `NavigationLambda`. Every branch returns `z_2.a`, and the default opens "catalog". The comments inside the switch already describe these groups. They list which codes open a route without options, which codes go home and with which lambda number, and which sixteen codes only pop.

The comments describe groups, but the code does not have them. Each of the sixteen pop codes has its own `case` label followed by the same `navController.popBackStack();` and `return z_2.a;`. They sit in four runs: 9 to 15, 18 and 19, 21 to 23, and 25 to 28. Each run is interleaved with route or home cases. The three home cases are each a braced block of three lines that differ only in the literal passed to `NavigationLambda`: 17 for code 1, 19 for code 20 and 21 for code 24. The switch is long because of this copying, not because of real variety. The real variety is ten distinct routes, one home route with three option values, and a pop.

The copying is also a maintenance risk. Suppose someone decides every back action should do something extra before popping. They would have to touch sixteen places, and missing one would leave a single screen behaving differently from its siblings. The home codes carry the same risk on a smaller scale. The comment above case 1 promises 17, 19 and 21 respectively, but the numbers that enforce this sit far apart, in cases 1, 20 and 24.

I want codes that do the same thing to share one body, and no code's behaviour to change. Callers build instances with codes from 0 to 21 except 2, 14 and 20, and call `invoke()`, for example `onLoggedOut` with 1, `onBack` with 10 and 21, and `onDone` with 19. Each of them must get the same navigation call with the same arguments as before.

For the pops, I put all sixteen labels on one body. Java allows case labels in any order, so I can list 9 to 15 and then 18, 19, 21, 22, 23 and 25 to 28 directly above a single `navController.popBackStack(); return z_2.a;`. This group takes the place of the old run for 9 to 15, under the existing comment, and I adjust that comment to say the codes share one body. The later runs for 18, 19, 21 to 23 and 25 to 28 then disappear entirely. Their labels now live in the shared group. Cases 20 and 24 stand between those runs, and I deal with them next.

For home, I stack labels 1, 20 and 24 on the existing braced block where case 1 sits. The literal 17 in `new NavigationLambda(17)` becomes a call to a small private static helper, `homeOptionsFor(action)`. The helper is its own switch: code 1 maps to 17, code 20 maps to 19, and everything else maps to 21. Only code 24 can reach that default, because the helper is called only from the 1/20/24 group. The separate blocks for 20 and 24 are then removed. The `B_2.l(navController, "home", options)` line and the `return z_2.a;` stay as they are. The `NavigationLambda` is still constructed before `B_2.l` is called, as before.

I considered a bigger restructure. `invoke` could compute a route string from a lookup and branch on null for a pop or on a home flag. That would turn the switch into a pure mapping from code to route. It is tempting, but it changes much more than the repetition needs, and it blurs a distinction the code makes on purpose. Route codes call `B_2.m` with `null` and 6, while home codes call `B_2.l` with an options object. Stacking labels keeps each of the three moves literally visible in one place. It also keeps the distinct route cases 0, 2 to 8, 16 and 17 untouched, because those bodies really differ, each in its route string.

A ternary chain inline, such as `action == 1 ? 17 : action == 20 ? 19 : 21`, would avoid the helper. It reads worse than a three-way switch, though, and a named helper gives the mapping a Javadoc that states all three pairs in one place. The helper is private, so nothing outside the class starts to depend on it.

The edge cases are about ordering and fall-through. Within the shared pop group, every label falls through to the same two lines, and those lines return. Nothing can fall into the next case. The home group is a braced block that ends in `return z_2.a;`, so case 2 below it is never reached from codes 1, 20 or 24. The default branch stays last and still handles every code outside 0 to 28, with the same "catalog" call. Every code from 0 to 28 still has exactly one label. Duplicate labels would fail to compile, so the compiler checks that I did not list a code twice.

Take code 22 as a first example. Today it reaches its own `case 22:`, calls `navController.popBackStack()` and returns `z_2.a`. Under the new lines, it matches the `case 22:` label inside the shared pop group and runs the same two lines, with the same result. Codes 10, 19 and 21, which callers use for back and done actions, follow the same path.

Code 20 is the second example. Today its block builds `new NavigationLambda(19)` and calls `B_2.l(navController, "home", options)`. Under the new lines, code 20 matches the label stacked above the home block. `homeOptionsFor(20)` returns 19, so `new NavigationLambda(19)` is built and passed to the same `B_2.l` call. Code 1 gives 17 and code 24 gives 21, which matches the comment above the group. Code 29 or -1 still matches nothing and opens "catalog".

Besides the switch body, the comments need care. The comment above the pop group currently says those sixteen codes "only pop the back stack". I extend it to say they share one body, since that is now the point of the grouping. The comment above case 1 about 17, 19 and 21 stays accurate as it is, because the helper encodes exactly those pairs. The header comment says codes 0 to 28 each have a case, which stays true because each still has a label. I add a sentence there noting that codes with the same move share one case body. The field comment's example of code 7 opening settings_security is untouched.

A test should build an instance for each code from 0 to 28 plus a couple outside that range, and record the navigation calls. It should assert that the sixteen pop codes call only `popBackStack`. It should assert that 1, 20 and 24 call `B_2.l` with "home" and a `NavigationLambda` built with 17, 19 and 21 respectively. The route codes and the default should keep their exact route strings with `null` and 6. Such a table-driven test would also catch any future edit that moves a code out of its group by mistake.

@@ -2,7 +2,7 @@
  * Zero-argument callback for profile and settings navigation whose fixed action code chooses one
  * move on invoke. Codes 0 to 28 each have a case. Most of them pop the back stack or open a route
  * through B_2.m with null and 6, and three return home through B_2.l with a NavigationLambda.
- * Every other code opens catalog.
+ * Every other code opens catalog. Codes that make the same move share one case body.
  */
 package app.ui;
 
@@ -36,8 +36,10 @@
                 return z_2.a;
             // Codes 1, 20 and 24 all go home, with NavigationLambda 17, 19 and 21 respectively.
             case 1:
+            case 20:
+            case 24:
                 {
-                    NavigationLambda options = new NavigationLambda(17);
+                    NavigationLambda options = new NavigationLambda(homeOptionsFor(action));
                     B_2.l(navController, "home", options);
                     return z_2.a;
                 }
@@ -62,27 +64,24 @@
             case 8:
                 B_2.m(navController, "settings_change_password", null, 6);
                 return z_2.a;
-            // Codes 9 to 15, 18, 19, 21 to 23 and 25 to 28, sixteen in all, only pop the back
-            // stack.
+            // Codes 9 to 15, 18, 19, 21 to 23 and 25 to 28, sixteen in all, share one body that
+            // only pops the back stack.
             case 9:
-                navController.popBackStack();
-                return z_2.a;
             case 10:
-                navController.popBackStack();
-                return z_2.a;
             case 11:
-                navController.popBackStack();
-                return z_2.a;
             case 12:
-                navController.popBackStack();
-                return z_2.a;
             case 13:
-                navController.popBackStack();
-                return z_2.a;
             case 14:
-                navController.popBackStack();
-                return z_2.a;
             case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 navController.popBackStack();
                 return z_2.a;
             // Each of change_pin and change_password_email has its own code, separate from
@@ -93,49 +92,25 @@
             case 17:
                 B_2.m(navController, "change_password_email", null, 6);
                 return z_2.a;
-            case 18:
-                navController.popBackStack();
-                return z_2.a;
-            case 19:
-                navController.popBackStack();
-                return z_2.a;
-            case 20:
-                {
-                    NavigationLambda options = new NavigationLambda(19);
-                    B_2.l(navController, "home", options);
-                    return z_2.a;
-                }
-            case 21:
-                navController.popBackStack();
-                return z_2.a;
-            case 22:
-                navController.popBackStack();
-                return z_2.a;
-            case 23:
-                navController.popBackStack();
-                return z_2.a;
-            case 24:
-                {
-                    NavigationLambda options = new NavigationLambda(21);
-                    B_2.l(navController, "home", options);
-                    return z_2.a;
-                }
-            case 25:
-                navController.popBackStack();
-                return z_2.a;
-            case 26:
-                navController.popBackStack();
-                return z_2.a;
-            case 27:
-                navController.popBackStack();
-                return z_2.a;
-            case 28:
-                navController.popBackStack();
-                return z_2.a;
             // Example: code 29 or -1 matches no case and opens catalog.
             default:
                 B_2.m(navController, "catalog", null, 6);
                 return z_2.a;
         }
     }
+
+    /**
+     * Picks the NavigationLambda code for the three codes that go home: 17 for code 1, 19 for
+     * code 20 and 21 for code 24. Only code 24 reaches the default.
+     */
+    private static int homeOptionsFor(int action) {
+        switch (action) {
+            case 1:
+                return 17;
+            case 20:
+                return 19;
+            default:
+                return 21;
+        }
+    }
 }
